The lifecycle tracker records per-task activity states and exposes only the hash of a top activity. Other SDK code cannot tell whether the host app is in the foreground, and cannot be told when the app moves to the background or comes back. Ad logic often needs exactly that, for example to pause work while the app is hidden.

Add a way to ask whether the app is currently visible, and a way to subscribe to and unsubscribe from visibility changes. A screen rotation must not count as going to the background.

Today the tracker implements the activity lifecycle callbacks. For each task id it keeps a LinkedHashMap from activity hash code to the last state seen. The values are 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped, and 6 for destroyed during a configuration change. When an activity is destroyed for good, its entry is dropped. The only public query besides the raw `taskStates` field is `getTopActivityHash`. The information needed to know whether any activity of the app is visible is already there, but nothing reads it. Nothing reports a transition either. A caller that wants to react to the app going to the background would have to scan the SparseArray itself and poll it.

I want two things on top of the existing bookkeeping. The first is a cheap query that returns the app's current visibility. The second is a listener interface with add and remove methods that fires once per real transition. Both need to agree with each other, so the query returns the same flag that drives the notifications. It does not rescan the map each time. A private `appForeground` field, marked volatile because callers may read it off the main thread, holds the last reported value. A private `updateAppForeground` helper changes it and notifies listeners only when the value actually changes. That makes repeated calls harmless.

Deciding "visible" from the map means looking for any entry whose state is 2, 3 or 4 in any task. A paused activity is still started, because it is only stopped in onActivityStopped, so 4 has to count as visible. Entries with 1, 5 or 6 do not count. A private `hasVisibleActivity` walks every task through `size` and `valueAt` and returns early on the first match. The maps are tiny, so the walk costs nothing worth caching.

The natural hooks are onActivityStarted and onActivityStopped. I am not using resumed and paused because the app stays visible while one activity pauses and the next starts. Using them would produce flicker notifications on every in-app navigation. In onActivityStarted the activity has just been recorded as 2, so the app is certainly visible and I can call `updateAppForeground(true)` directly. In onActivityStopped I record 5 first and then ask `hasVisibleActivity`. Only if nothing else is started do I report false.

Rotation is the case the existing code already treats specially. On a configuration change the old instance is stopped and then destroyed with state 6. The new instance's onActivityCreated removes the stale 6 entry, and then the new instance starts. A plain "nothing started any more" check would see zero visible activities between the stop and the new start. It would then report background followed by foreground for a simple rotation. To avoid that, onActivityStopped skips the background report when `activity.isChangingConfigurations()` is true, the same check onActivityDestroyed already uses. The flag stays true across the rotation, and the new instance's start calls `updateAppForeground(true)`, which is a no-op.

Here are two concrete runs. With a single activity A in task 7, the present code leaves `taskStates` as {7: {A: 5}} after start and stop, and nobody learns anything. With the new code, the start makes the map {A: 2} and fires true once. The stop makes it {A: 5}, `hasVisibleActivity` finds nothing, and false fires once. For navigation from A to B, the sequence is A paused (4), B created (1), B started (2), B resumed (3), then A stopped (5). B's start calls `updateAppForeground(true)` while the flag is already true, so nothing fires. A's stop finds B at 3, so nothing fires either. That matches the real visibility.

For listener storage I use a CopyOnWriteArrayList. Callbacks run on the main thread, but SDK code may register or unregister listeners from any thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list will stay short. The add method ignores null and duplicates so a listener cannot be called twice for one change. The remove method is a plain remove, which is safe for unknown listeners. The listener interface is nested in the tracker because it describes the tracker's own events. This needs imports of `List` and `CopyOnWriteArrayList`, both from the standard library.

One edge case is late registration. The tracker is registered from the SDK initializer with the application context. If that happens while an activity is already started, its start was never seen, so the flag stays false until the next start. When that untracked activity stops, `updateAppForeground(false)` is a no-op because the flag is already false, so no bogus event fires. I accept this initial blind spot rather than guessing a state I did not observe. The same limit already applies to `topActivityHash`. Another edge case is an activity destroyed without ever starting, such as one that finishes in onCreate. It never reaches 2, so it does not affect visibility.

Nothing existing changes behaviour. The recorded states, the removal rules, `topActivityHash` and the empty recordEvent calls with their arguments stay exactly as they are. The new calls come after `recordState` in both callbacks, so the map already reflects the current event when it is inspected. The state comment on `taskStates` remains accurate because the meanings of the numbers are unchanged. The initializer's registration of the singleton keeps working untouched.

A test can drive the tracker directly with stub activities that return a fixed task id, hash code and `isChangingConfigurations` value. It should cover several cases. A single start and stop should deliver exactly true then false. An A-to-B navigation should deliver only the initial true. A rotation sequence should deliver nothing beyond the first true and leave `isAppForeground` true. A listener added twice should be called once, and a removed listener should not be called at all.

@@ -10,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityLifecycleTracker instance;
@@ -20,6 +22,15 @@
     // Per task id: activity hash code -> last state (1 created, 2 started, 3 resumed,
     // 4 paused, 5 stopped, 6 destroyed for a configuration change)
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
+
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    // Last visibility reported to listeners; configuration changes do not flip it
+    private volatile boolean appForeground;
 
     private LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
         LinkedHashMap<Integer, Integer> states = taskStates.get(activity.getTaskId());
@@ -60,6 +71,41 @@
 
     public int getTopActivityHash() {
         return topActivityHash;
+    }
+
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean hasVisibleActivity() {
+        for (int i = 0; i < taskStates.size(); i++) {
+            for (Integer state : taskStates.valueAt(i).values()) {
+                if (state == 2 || state == 3 || state == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
     }
 
     @Override
@@ -110,11 +156,15 @@
     public void onActivityStarted(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 136));
         recordState(activity, 2);
+        updateAppForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 92));
         recordState(activity, 5);
+        if (!activity.isChangingConfigurations() && !hasVisibleActivity()) {
+            updateAppForeground(false);
+        }
     }
 }
